When a .gdc file is opened while another .gdc editor has unsaved changes, the prompt offers only to save the other file or to discard its changes. There is no way to back out. Dismissing the dialog with Escape or the close button counts as "no", so the other file's unsaved work is thrown away. The same happens later when the workbench asks about closing other .gdc editors: cancelling that prompt is ignored and the new file loads anyway, replacing the shared project state. Users need a real Cancel that leaves the open configuration and its state untouched and simply does not open the new file.

Only one .gdc editor can work at a time, because every editor of this kind reads and writes the same static state in GlobalVariables: ProjectName, isDirtyFlag, isCodeGenFlag, isInitProject and whatever ProjectConfigUtil.ClearAllGlobalVars wipes. Opening a .gdc file therefore means getting the other one out of the way first, and the code does that in two steps.

The first step is in init. getActiveGDCEditor finds another .gdc editor. If it is dirty, MessageDialog.openQuestion asks "Do you want to save it?". true calls doSave(null) on the other editor. false closes it with closeEditor(activeGDCEditor, false), which discards its changes. openQuestion returns false for anything that is not Yes, so pressing Escape or closing the dialog window also discards the other file's unsaved work. A user who only wanted to get out of the dialog loses data, and there is no way to say "never mind, don't open this file".

The second step is at the top of createPartControl. The loop over getEditors() calls closeEditor(iEditParts[i], true) on every other editor whose title contains ".gdc". That lets the workbench show its own save prompt, and that prompt does have Cancel. But closeEditor returns false when the editor stays open, and the loop ignores the result. The code then goes on: when isInitProject is false it calls ClearAllGlobalVars and DeserializeExtract for the new project, then assigns GlobalVariables.ProjectName. The surviving editor is still open but the globals under it now describe a different project. Cancelling in the workbench prompt makes things worse than choosing either answer.

I want one notion of "opening was cancelled" that both steps can set. A private boolean openCancelled does that. init sets it when the user picks Cancel or dismisses the prompt. createPartControl sets it when a closeEditor call returns false.

For the prompt I need three outcomes, and openQuestion can only give two. I considered MessageDialog.open with QUESTION_WITH_CANCEL, but its boolean result folds No and Cancel together again. So I construct a MessageDialog directly with the labels IDialogConstants.YES_LABEL, NO_LABEL and CANCEL_LABEL and read the index that open() returns. 0 keeps today's save path and 1 keeps today's close-without-saving path. Everything else counts as cancel: index 2, and the value the dialog reports when its shell is closed or Escape is pressed. Escape and the close button then mean "cancel", which is the safe reading. The message text keeps the current wording and adds one line saying that Cancel keeps the other file open and does not open this one.

When init records a cancel it returns at once, before the lines that set GlobalVariables.isDirtyFlag and isCodeGenFlag to false. This matters. Those two assignments exist to start the new editor clean, and running them here would wipe the dirty state the user just chose to keep. The PartInitException for a missing project stays first, so a file outside a project still fails exactly as before.

I thought about throwing a PartInitException on cancel as well, since init already throws for the missing-project case. I rejected it. The workbench would then show its error editor part in place of the file, as if something had broken, and the user would have to close that by hand. A cancel is a normal answer, not an error. So the part opens, shows a short notice, and closes itself.

That work goes into a helper, showOpenCancelled, which both cancel points call. It builds a Composite with a FillLayout and a wrapping Label naming the part via getPartName(). It stores the composite in a new cancelNotice field. The closing cannot happen while the control is still being created, so the helper posts it with Display.getDefault().asyncExec. That is the same mechanism MyTimerTask already uses to reach the UI thread. When the runnable runs, it closes GDCEditor.this through getSite().getPage() with save set to false, but only if the page exists and the notice has not already been disposed. The part may already be gone if the user closed it in between.

On the cancelled path createPartControl returns before anything touches shared state: no ClearAllGlobalVars, no deserialising, no change to ProjectName or openGDCFileFlag, no embedded frame, and no timer. The dispose listener is registered only further down, so a cancelled editor never runs its reset of ProjectName and the flags on dispose. That is exactly right, because those globals belong to the other editor. It also avoids calling timer.cancel() on a timer that was never created.

Two more places have to follow. setFocus today focuses container only when it is non-null. On the cancelled path container stays null, so I add a branch that focuses cancelNotice when it exists and is not disposed. The part then still takes focus during the short time it is shown. doSave must also refuse to act for a cancelled editor. Today it writes the project named by currentProjectName from whatever GlobalVariables hold, then clears isDirtyFlag. For a cancelled editor those globals describe the other editor's project, so a save would write them into the wrong project and also clear the other editor's dirty flag. The cancelled editor is never dirty, so the workbench should not ask it to save, but an explicit early return makes this certain. I also reword doSave's doc comment, since its "in either case" no longer holds.

An example. a.gdc is open and dirty; the user opens b.gdc and presses Escape in the prompt. Today openQuestion gives false, a.gdc is closed without saving, the flags are reset and b.gdc loads. With the change the dialog gives a non-zero, non-one index, openCancelled becomes true, and init returns with isDirtyFlag still true. a.gdc stays open and dirty. b.gdc shows "Opening 'b.gdc' was cancelled …" for a moment and closes. Picking Yes still saves a.gdc and opens b.gdc as before, and picking No still discards a.gdc and opens b.gdc.

A second example concerns the loop. Suppose the other editor is not the one getActiveGDCEditor returns, for instance because that method only looks at the first matching reference. The user cancels the workbench's save prompt for it. Today closeEditor returns false, the loop carries on, and the new project's data replaces the globals. With the change the false result sets openCancelled, shows the notice and returns before strGDCTitle is trimmed or any global is touched. The flag reset that init already did on this path is unchanged, since the cancel is only known here. When all closes succeed, the path is the same as now.

Normal opens, the invalid-project branch with its JOptionPane, the timer and getActiveGDCEditor stay as they are, and existing callers should see no difference. A test should check three things. First, with one dirty .gdc editor, Cancel in the prompt leaves that editor open and dirty and leaves isDirtyFlag true. Second, the newly opened part closes itself after the UI queue is processed. Third, doSave on a cancelled editor neither throws nor changes isDirtyFlag. The Yes and No paths should also stay covered, so the index mapping cannot drift. Finally I update the file's header comment to describe the third choice.

@@ -1,7 +1,10 @@
 /*
  * Hosts the project configuration page, a Swing frame embedded through SWT_AWT, as an Eclipse
  * editor for a .gdc file. init finds the owning project and deals with another dirty .gdc editor
- * by asking to save it or closing it. createPartControl closes other .gdc editors and, unless a
+ * by asking to save it, to close it without saving, or to cancel opening this file. A cancelled
+ * editor, also one whose closing of another .gdc editor was refused, only shows a short notice,
+ * loads nothing into the shared globals and closes itself. createPartControl closes other .gdc
+ * editors and, unless a
  * project is already initialized, loads project state into GlobalVariables through
  * SerializeAccess_Template and SerializeAccess. It then builds the frame and starts a 100 ms timer
  * that mirrors the shared isDirtyFlag and isCodeGenFlag into this editor's dirty state. doSave
@@ -30,13 +33,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -74,6 +80,18 @@
      * code generation, init and dispose clear it.
      */
     private boolean timerFlag = false;
+
+    /**
+     * Set when the user cancels opening this file because another .gdc editor holds unsaved
+     * changes, or refuses to close another .gdc editor. Such an editor loads nothing into the
+     * shared globals, starts no timer and closes itself once its control is built.
+     */
+    private boolean openCancelled = false;
+
+    /**
+     * Notice shown instead of the configuration page when opening was cancelled; null otherwise.
+     */
+    Composite cancelNotice;
 
     /**
      * Runs on the java.util.Timer thread, so it posts its work with asyncExec to the SWT UI
@@ -111,11 +129,19 @@
 
     /**
      * Writes the project only when GlobalVariables.ProjectName is non-null, then clears the global
-     * and local dirty state in either case; init also calls it with a null monitor.
+     * and local dirty state in either case; init also calls it with a null monitor. An editor whose
+     * opening was cancelled does nothing, since the globals belong to another editor.
      */
     @Override
     public void doSave(IProgressMonitor monitor)
     {
+        // A cancelled editor owns none of the shared state, so saving it must neither write the
+        // other editor's globals into this project nor clear the other editor's dirty flag.
+        if (openCancelled)
+        {
+            return;
+        }
+
         if (null != GlobalVariables.ProjectName)
         {
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -172,23 +198,33 @@
             throw new PartInitException("The file is not associated with a project."); //$NON-NLS-1$
         }
 
-        // When another .gdc editor holds unsaved changes, the user chooses to save it or to close
-        // it without saving, before the shared flags below are reset.
+        // When another .gdc editor holds unsaved changes, the user chooses to save it, to close it
+        // without saving, or to cancel opening this file, before the shared flags below are reset.
         GDCEditor activeGDCEditor = getActiveGDCEditor(strGDCTitle);
-        boolean res;
         if (activeGDCEditor != null && activeGDCEditor.isDirty())
         {
             String activeGDCEditorName = activeGDCEditor.getEditorInput().getName();
-            res = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    "Save Prompt", "'" + activeGDCEditorName + "'" + " contains unsaved information." + "\n" + "Do you want to save it?");
-
-            if (res)
+            MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    "Save Prompt", null, "'" + activeGDCEditorName + "'" + " contains unsaved information." + "\n" + "Do you want to save it?"
+                    + "\n" + "Choose Cancel to keep it open and not open '" + strGDCTitle + "'.",
+                    MessageDialog.QUESTION,
+                    new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+            int choice = dialog.open();
+
+            if (0 == choice)
             {
                 activeGDCEditor.doSave(null);
             }
+            else if (1 == choice)
+            {
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(activeGDCEditor, false);
+            }
             else
             {
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(activeGDCEditor, false);
+                // Cancel, Escape or closing the dialog keeps the other editor and its unsaved state;
+                // the shared flags are left as they are and this editor closes itself later.
+                openCancelled = true;
+                return;
             }
         }
 
@@ -215,8 +251,15 @@
     @Override
     public void createPartControl(Composite parent)
     {
+        // Opening was cancelled in init: show the notice and leave all shared state alone.
+        if (openCancelled)
+        {
+            showOpenCancelled(parent);
+            return;
+        }
+
         // closeEditor with true lets the workbench prompt to save each other editor whose title
-        // contains ".gdc".
+        // contains ".gdc"; when the user cancels one of those prompts, this editor gives up.
         IEditorPart[] iEditParts = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditors();
         for (int i = 0; i < iEditParts.length; i++)
         {
@@ -225,7 +268,14 @@
             {
                 if (!strEditorTitle.equals(strGDCTitle))
                 {
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(iEditParts[i], true);
+                    if (!PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(iEditParts[i], true))
+                    {
+                        // The other editor stays open with its project in the shared globals;
+                        // loading this project would overwrite them underneath it.
+                        openCancelled = true;
+                        showOpenCancelled(parent);
+                        return;
+                    }
                 }
             }
         }
@@ -329,11 +379,42 @@
     @Override
     public void setFocus()
     {
-        // container is null when the file was invalid and the page was not built.
+        // container is null when the file was invalid or opening was cancelled and the page was
+        // not built; a cancelled editor focuses its notice instead.
         if (null != container)
         {
             container.setFocus();
         }
+        else if (null != cancelNotice && !cancelNotice.isDisposed())
+        {
+            cancelNotice.setFocus();
+        }
+    }
+
+    /**
+     * Shows a short notice instead of the configuration page and closes this editor on a later
+     * turn of the UI loop, because a part cannot be closed while its control is being created.
+     */
+    private void showOpenCancelled(Composite parent)
+    {
+        cancelNotice = new Composite(parent, SWT.NONE);
+        cancelNotice.setLayout(new FillLayout());
+        Label label = new Label(cancelNotice, SWT.WRAP);
+        label.setText("Opening '" + getPartName() + "' was cancelled because another project configuration is still open.");
+
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have closed the part already; then there is nothing left to do.
+                IWorkbenchPage iWorkbenchPage = getSite().getPage();
+                if (iWorkbenchPage != null && !cancelNotice.isDisposed())
+                {
+                    iWorkbenchPage.closeEditor(GDCEditor.this, false);
+                }
+            }
+        });
     }
 
     /**
